The numeric setters of Kcdrbrbo accept anything without a word. A percentage of 250, an amount that is NaN or infinite, or a negative date or score goes straight into the record, and the trouble surfaces only later, far from whoever supplied it. We want a warning in the application log when such a value is set. It should say which field, the old and new values, why it looks wrong and which record it belongs to, with a way to find the calling code when needed. Every value must still be stored exactly as today, and nothing may be rejected.

Kcdrbrbo is a plain record, and the header says as much: setters overwrite fields with no checks and no derived values, and callers must keep the amounts consistent. That is a reasonable contract for a data holder, but it means a bad number passes through the one point where its origin is still known and leaves no trace there.

The comments in the setters already spell out what gets through. setPobono says that no range is checked, so negatives and values above 100 are stored. setImpbono says it stores any double, including NaN and infinities. setImfjbono, setNupuntaj and the three date setters are bare assignments. So the gap is not that anyone misunderstands the class, but that nobody is told when one of these cases actually occurs.

It matters because of how the values are consumed. The retention screen puts pobono into a percentage field and decides whether to treat impbono and imfjbono as present by comparing them with 0.0. NaN != 0.0 is true in Java, so a NaN amount counts as present there. By then the arithmetic that produced it has long finished.

The first thing I rule out is throwing or clamping. Callers pass what they have today and rely on it being kept, and a percentage above 100 may turn out to be legitimate in some odd case. Diagnostics must not alter data, so each setter checks, possibly logs, and then makes exactly the same assignment as now. The getters need no attention, since the useful moment is when the value arrives.

The rules have to be narrow enough that a warning means something. For the amounts I report only values that are not finite. A negative amount could be a legitimate correction, and I have no ground in this class to call it wrong. For pobono I report non-finite values and anything outside 0 to 100, which are the limits its own comment hints at. For the dates and nupuntaj I report only negatives. I do not try to judge whether a positive int is a real calendar date, because the class does not define the format.

Zero needs care. The fields start at 0, and a caller setting 0 is probably just clearing or copying an empty record, so zero never warns. The comparisons are strict: 0 and 100 are both accepted silently for pobono, and negative zero is silent too, since -0.0f < 0 is false. NaN fails every ordered comparison, so the range test alone would miss it; the finite test therefore comes first.

The float parameter has one extra consequence. A caller that holds a double has to cast, and a double such as 1e39 becomes Infinity as a float. That is now reported as not finite. A double like 100.000001 rounds to exactly 100.0f and stays silent, which is right, because what is stored is 100. Ordinary rounding loss in the cast cannot be detected from inside the setter, and I do not pretend otherwise.

Take a fresh record and call setPobono(250f). Under the present lines pobono becomes 250.0 and nothing else happens. Under the new lines pobono also becomes 250.0, and the log gets a warning reading "pobono is outside 0 to 100: new value 250.0, previous value 0.0, record cdinterm=[] cdconsbo=[] fechaini=0". Calling setImpbono(Double.NaN) stores NaN in both cases, and the new lines log "impbono is not a finite number: new value NaN, previous value 0.0" followed by the same record part. setPobono(12.5f) is silent before and after.

The message carries the record's cdinterm, cdconsbo and fechaini so that someone can look the record up. I leave dninterm out on purpose: it is a denomination that probably holds a person's name, the code beside it is enough to identify the record, and a log is no place for it. The strings sit in square brackets so that an empty one, or one made only of blanks, can be told apart from a missing word.

That identification is only as good as the order in which the caller fills the record. The retention screen sets fechaini before cdinterm and cdconsbo, so a negative date there is logged with whatever the record held earlier, and on a new record that is empty. To cover this, when the logger is enabled at FINE the warning carries a stack trace leading to the caller. At normal levels there is no trace, because a batch of bad records would otherwise flood the log. Since the check runs before the assignment, the previous value is still available, and for setFechaini the record part shows the old date.

I use java.util.logging because it is part of the platform and the class has no logging of its own to follow. The obvious form is a static logger field, but I look the logger up inside the method that writes the warning instead. This looks like a record that other code may fill field by field, probably including by reflection, and I would rather its fields stay purely data. The lookup happens only once a value has already been judged odd, so ordinary calls pay for one to four simple tests and no more.

The checks live in small private methods, one for dates, one for amounts and one for the percentage, all ending in a single method that builds the text. That keeps the three date setters and the two amount setters at one call each and stops the wording from drifting. nupuntaj has a single setter, so its test stays inline. None of the helpers is public, so nothing changes in what callers compile against.

Comments have to follow. The header can no longer say that there are no checks, so it now describes what is reported, that nothing is refused, and that a direct write to a public field bypasses the warning. That last point is a real limit: the fields are public and I cannot intercept assignments to them without breaking whoever uses them. The remarks in setPobono and setImpbono need the same honesty, because both currently describe silent storage.

A test should attach a handler to the logger named after the class and pin down two things together: the value read back equals the value passed, and the number of warnings is what the rules say. The useful cases are pobono at 0, 100, -1, 250 and NaN; both amounts at NaN, an infinity and a negative figure, with only the first two warning; each date at 0 and -1; and nupuntaj at -1. One more case at FINE should confirm that the warning carries a throwable, and that at the usual level it does not.

@@ -2,10 +2,21 @@
  * Holds one record in public fields of four kinds: strings that start empty, ints that start at 0,
  * the float pobono and the doubles impbono and imfjbono. There is no explicit constructor, so the
  * default one only runs the field initialisers. Getters return fields and setters overwrite them
- * with no checks and no derived values. impbono and imfjbono are never computed from pobono or
+ * with no derived values. impbono and imfjbono are never computed from pobono or
  * from each other, so callers must keep them consistent.
+ *
+ * The setters of the numeric fields refuse nothing, but they write a warning to the log, under the
+ * full name of this class, when the value looks wrong:
+ *   - fechaini, feaplpag, feproces and nupuntaj: a negative number;
+ *   - impbono and imfjbono: NaN or an infinity;
+ *   - pobono: NaN, an infinity, or a number outside 0 to 100.
+ * With that logger at FINE the warning also carries the stack trace of the call. A direct write
+ * to one of the public fields skips all of this.
  */
 package gnp.cd.ModeloDatos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Kcdrbrbo 
 {
@@ -214,6 +225,8 @@
  
     public void setFechaini(int fechaini)
     {
+        // Checked before the assignment, so a warning can still show the previous date.
+        revisaFecha("fechaini", this.fechaini, fechaini);
         this.fechaini = fechaini;
     }
 
@@ -273,7 +286,9 @@
     public void setPobono(float pobono)
     {
         // Takes a float, so a caller holding a double must cast, which rounds to the nearest
-        // float. No range is checked, so negatives and values above 100 are stored.
+        // float. Negatives and values above 100 are stored too, but leave a warning in the log,
+        // as do NaN and the infinities that a cast from a very large double produces.
+        revisaPorcentaje("pobono", this.pobono, pobono);
         this.pobono = pobono;
     }
  
@@ -284,7 +299,9 @@
  
     public void setImpbono(double impbono)
     {
-        // Stores any double, including negatives, NaN and infinities, without change.
+        // Stores any double, including negatives, NaN and infinities, without change. NaN and
+        // infinities leave a warning in the log; negatives do not.
+        revisaImporte("impbono", this.impbono, impbono);
         this.impbono = impbono;
     }
  
@@ -305,6 +322,7 @@
  
     public void setFeaplpag(int feaplpag)
     {
+        revisaFecha("feaplpag", this.feaplpag, feaplpag);
         this.feaplpag = feaplpag;
     }
 
@@ -325,6 +343,7 @@
  
     public void setFeproces(int feproces)
     {
+        revisaFecha("feproces", this.feproces, feproces);
         this.feproces = feproces;
     }
  
@@ -355,6 +374,8 @@
  
     public void setImfjbono(double imfjbono)
     {
+        // Same rule as impbono: everything is stored, NaN and infinities leave a warning.
+        revisaImporte("imfjbono", this.imfjbono, imfjbono);
         this.imfjbono = imfjbono;
     }
 
@@ -366,7 +387,100 @@
     public void setNupuntaj(int nupuntaj)
     {
         // Overwrites nupuntaj directly, with no relation to pobono or the amount fields.
+        // A negative is stored as well, but leaves a warning in the log.
+        if (nupuntaj < 0)
+        {
+            avisaValor("nupuntaj", String.valueOf(this.nupuntaj), String.valueOf(nupuntaj),
+                       "is negative");
+        }
         this.nupuntaj = nupuntaj;
     }
 
+//====================== diagnostics ============================
+
+
+ /*
+  * revisaFecha
+  * Warns when a date field is about to receive a negative number. 0 is the starting value of
+  * these fields, so it is not reported.
+  **/
+
+    private void revisaFecha(String campo, int anterior, int nuevo)
+    {
+        if (nuevo < 0)
+        {
+            avisaValor(campo, String.valueOf(anterior), String.valueOf(nuevo), "is negative");
+        }
+    }
+
+
+ /*
+  * revisaImporte
+  * Warns when an amount field is about to receive NaN or an infinity. Negative amounts are not
+  * reported, because they can be legitimate.
+  **/
+
+    private void revisaImporte(String campo, double anterior, double nuevo)
+    {
+        if (Double.isNaN(nuevo) || Double.isInfinite(nuevo))
+        {
+            avisaValor(campo, String.valueOf(anterior), String.valueOf(nuevo),
+                       "is not a finite number");
+        }
+    }
+
+
+ /*
+  * revisaPorcentaje
+  * Warns when a percentage is about to receive NaN, an infinity or a number outside 0 to 100.
+  * Both limits are accepted. NaN is tested first because it fails every < and > comparison.
+  **/
+
+    private void revisaPorcentaje(String campo, float anterior, float nuevo)
+    {
+        if (Float.isNaN(nuevo) || Float.isInfinite(nuevo))
+        {
+            avisaValor(campo, String.valueOf(anterior), String.valueOf(nuevo),
+                       "is not a finite number");
+        }
+        else if (nuevo < 0 || nuevo > 100)
+        {
+            avisaValor(campo, String.valueOf(anterior), String.valueOf(nuevo),
+                       "is outside 0 to 100");
+        }
+    }
+
+
+ /*
+  * avisaValor
+  * Writes the warning, with the codes that identify the record. They are shown as they stand at
+  * this moment, so they are empty if the caller has not set them yet. dninterm is left out on
+  * purpose: the code in cdinterm is enough to find the record.
+  **/
+
+    private void avisaValor(String campo, String anterior, String nuevo, String motivo)
+    {
+        // Looked up here and not kept in a field, so that the fields of the class are only data.
+        Logger log = Logger.getLogger(Kcdrbrbo.class.getName());
+        if (!log.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        String mensaje = campo + " " + motivo
+                       + ": new value " + nuevo
+                       + ", previous value " + anterior
+                       + ", record cdinterm=[" + cdinterm + "]"
+                       + " cdconsbo=[" + cdconsbo + "]"
+                       + " fechaini=" + fechaini;
+
+        // The stack trace leads to the caller, but it is long, so it is only added at FINE.
+        Throwable origen = null;
+        if (log.isLoggable(Level.FINE))
+        {
+            origen = new Throwable(campo + " set from here");
+        }
+        log.log(Level.WARNING, mensaje, origen);
+    }
+
 }
